When a check in the payment type selection view tests fails, the report often says very little. The boolean assertions carry no text, so a failure gives only a line number. A label mismatch does not say which checkbox is wrong, and a checkbox field left null ends in a bare NullPointerException. The click tests also cannot tell a box that ignored the click from one that was already selected beforehand. Every failure in these tests should say what was expected and which checkbox or property broke it, without weakening any existing check.

The tests check the right things but explain almost nothing when they fail. In testPaymentTypeSelectionView the opening checks are plain assertFalse and assertTrue calls on the view. With the JUnit 3 style assertions inherited here, a failing boolean assertion without text produces an error whose message is null, so the reader gets a stack trace and has to open the source at that line.

The label checks are slightly better, because assertEquals prints the expected and actual strings. It still does not say which of the three boxes is concerned. If coins and notes had their labels swapped, the test would stop at the first mismatch and show two texts that both look legitimate. Putting the field name in front settles that at once, so each of these calls gets a short prefix such as "Label of m_coinsBox".

The lookups are the weakest spot. Each one casts the result of AccessUtility.getField straight to JCheckBox. A cast of null succeeds, so a field that exists but was never filled gets through the lookup and fails one step later with a NullPointerException, on getText in the first test or on doClick in a listener test. A field of another type gives a ClassCastException that names classes but not the field. Neither says that m_chequesBox, for example, is the culprit.

The same two-line lookup stands in six places, so I want the diagnosis in one private helper, getCheckBox, rather than six copies of an extra assertion. It takes the field name, reads the field through the same AccessUtility call, asserts that the value is a JCheckBox and returns it. One instanceof check covers both the null and the wrong-type case, because instanceof is false for null, and the message appends the value that was actually found.

The click tests have a different gap. They click once and assert that the box is selected, and their comments rely on an unselected start state that the tests never verify. If a box began selected, one click would clear it and the final assertion would fail as though the listener were broken. Checking the start state first separates those two causes. It also tightens the tests a little, since a box that starts selected and does not react to the click passes today.

Tracing one box through both versions shows the gain. Suppose m_coinsBox starts selected and is disabled. doClick does not toggle a disabled button, so isSelected stays true and testListenerCoinsCheckBox passes under the present lines. Under the new lines it stops before the click with "m_coinsBox must start unselected". If the box starts unselected but is disabled, today's failure has no message at all, whereas the new one reads "m_coinsBox must be selected after one click, enabled=false", which points straight at the reason.

That is why the enabled state goes into the message after the click. It is the most likely explanation for a click that has no effect, and it costs one call to isEnabled. I do not assert that the box is enabled, because that would be a new requirement on the view, and these tests are about selection. Nor do I add isCoinsSelected or its siblings to the listener tests, since the existing comments for coins and notes deliberately say that only the checkbox is read.

For the card types, the useful fact is what the view holds when it ought to hold nothing, so the message includes the value of getAcceptedCardTypes. How readable that is depends on the string form of its elements, which is probably adequate for a failure report. The layout check likewise prints whatever getLayout returns, so a null layout or a different manager is named directly. The opacity check only needs a sentence, since its sole wrong value is true.

I considered printing to the console or adding a logger, but output on passing runs is noise and would not be attached to the failing assertion. I also considered folding the three listener tests into one shared routine. That would shorten the file, but keeping the clicks in separate test methods leaves each test name meaningful and the comments beside them accurate. Assertion text is the natural place for diagnostics in a test, and it needs no new import.

Two limits remain. When the field name does not exist at all, the outcome depends on how AccessUtility.getField reports it, which still has to be checked; the helper declares throws Exception and lets any such error through as the tests do now. The messages are also built on passing runs, which costs only a few string concatenations. Every existing condition stays in force, so a view that meets them and starts with unselected boxes continues to pass. To confirm the wording, it is enough to disable one box or set one field to null temporarily and read the resulting failure.

@@ -59,61 +59,76 @@
 
 
     public void testPaymentTypeSelectionView() throws Exception {
-        assertFalse(m_selectionView.isCoinsSelected());
-        assertFalse(m_selectionView.isChequesSelected());
-        assertFalse(m_selectionView.isNotesSelected());
-        assertTrue(m_selectionView.getAcceptedCardTypes().isEmpty());
+        assertFalse("A new view must not have coins selected", m_selectionView.isCoinsSelected());
+        assertFalse("A new view must not have cheques selected", m_selectionView.isChequesSelected());
+        assertFalse("A new view must not have notes selected", m_selectionView.isNotesSelected());
+        assertTrue("A new view must accept no card types, but has " + m_selectionView.getAcceptedCardTypes(),
+                   m_selectionView.getAcceptedCardTypes().isEmpty());
 
         // The field names are string literals resolved at run time, so renaming m_coinsBox,
         // m_chequesBox or m_notesBox in the view breaks these lookups.
-        JCheckBox coinsCheckBox = (JCheckBox) AccessUtility.getField(
-                                               m_selectionView, new String[] {"m_coinsBox"});
-        assertEquals(m_translatableBundle.getMessage("filter.payment.coins"), coinsCheckBox.getText());
-        assertFalse(coinsCheckBox.isSelected());
+        JCheckBox coinsCheckBox = getCheckBox("m_coinsBox");
+        assertEquals("Label of m_coinsBox",
+                     m_translatableBundle.getMessage("filter.payment.coins"), coinsCheckBox.getText());
+        assertFalse("m_coinsBox must start unselected", coinsCheckBox.isSelected());
 
-        JCheckBox chequesCheckBox = (JCheckBox) AccessUtility.getField(
-                                              m_selectionView, new String[] {"m_chequesBox"});
-        assertEquals(m_translatableBundle.getMessage("filter.payment.cheques"), chequesCheckBox.getText());
-        assertFalse(chequesCheckBox.isSelected());
+        JCheckBox chequesCheckBox = getCheckBox("m_chequesBox");
+        assertEquals("Label of m_chequesBox",
+                     m_translatableBundle.getMessage("filter.payment.cheques"), chequesCheckBox.getText());
+        assertFalse("m_chequesBox must start unselected", chequesCheckBox.isSelected());
 
-        JCheckBox notesCheckBox = (JCheckBox) AccessUtility.getField(
-                                              m_selectionView, new String[] {"m_notesBox"});
-        assertEquals(m_translatableBundle.getMessage("filter.payment.notes"), notesCheckBox.getText());
-        assertFalse(notesCheckBox.isSelected());
+        JCheckBox notesCheckBox = getCheckBox("m_notesBox");
+        assertEquals("Label of m_notesBox",
+                     m_translatableBundle.getMessage("filter.payment.notes"), notesCheckBox.getText());
+        assertFalse("m_notesBox must start unselected", notesCheckBox.isSelected());
 
         // A non-opaque Swing component need not paint all of its own background, so whatever lies
         // behind the view shows through.
-        assertFalse(m_selectionView.isOpaque());
-        assertTrue(m_selectionView.getLayout() instanceof GridBagLayout);
+        assertFalse("The view must not be opaque", m_selectionView.isOpaque());
+        assertTrue("The view must use a GridBagLayout, but uses " + m_selectionView.getLayout(),
+                   m_selectionView.getLayout() instanceof GridBagLayout);
     }
 
 
     public void testListenerCoinsCheckBox() throws Exception {
-        JCheckBox coinsCheckBox = (JCheckBox) AccessUtility.getField(
-                                               m_selectionView, new String[] {"m_coinsBox"});
+        JCheckBox coinsCheckBox = getCheckBox("m_coinsBox");
+        assertFalse("m_coinsBox must start unselected", coinsCheckBox.isSelected());
         // doClick performs a click in code, toggling the box from its unselected start state to
         // selected; the assertion reads the checkbox, not isCoinsSelected on the view.
         coinsCheckBox.doClick();
-        assertTrue(coinsCheckBox.isSelected());
+        assertTrue("m_coinsBox must be selected after one click, enabled=" + coinsCheckBox.isEnabled(),
+                   coinsCheckBox.isSelected());
     }
 
 
     public void testListenerChequesCheckBox() throws Exception {
-        JCheckBox chequesCheckBox = (JCheckBox) AccessUtility.getField(
-                                              m_selectionView, new String[] {"m_chequesBox"});
+        JCheckBox chequesCheckBox = getCheckBox("m_chequesBox");
+        assertFalse("m_chequesBox must start unselected", chequesCheckBox.isSelected());
         // Same pattern as the coins test: one click from the unselected start state must leave the
         // box selected.
         chequesCheckBox.doClick();
-        assertTrue(chequesCheckBox.isSelected());
+        assertTrue("m_chequesBox must be selected after one click, enabled=" + chequesCheckBox.isEnabled(),
+                   chequesCheckBox.isSelected());
     }
 
 
     public void testListenerNotesCheckBox() throws Exception {
-        JCheckBox notesCheckBox = (JCheckBox) AccessUtility.getField(
-                                              m_selectionView, new String[] {"m_notesBox"});
+        JCheckBox notesCheckBox = getCheckBox("m_notesBox");
+        assertFalse("m_notesBox must start unselected", notesCheckBox.isSelected());
         // Only the checkbox state is asserted, not isNotesSelected on the view.
         notesCheckBox.doClick();
-        assertTrue(notesCheckBox.isSelected());
+        assertTrue("m_notesBox must be selected after one click, enabled=" + notesCheckBox.isEnabled(),
+                   notesCheckBox.isSelected());
+    }
+
+
+    /**
+     * Reads a checkbox field of the view; the failure names the field if it holds no checkbox.
+     */
+    private JCheckBox getCheckBox(String a_fieldName) throws Exception {
+        Object field = AccessUtility.getField(m_selectionView, new String[] {a_fieldName});
+        assertTrue(a_fieldName + " must hold a JCheckBox, but holds " + field, field instanceof JCheckBox);
+        return (JCheckBox) field;
     }
 
 }
